An activity that returns a view id from getXLoadParentId, so that only part of its page is covered by the load view, crashes while the page is being set up. The load view placed there is never recorded either, so the empty-data response could not switch it. Such a page should open normally, with the load view taking the place and size of the parent's first child, even if the parent is empty, and it should show its empty state. A load view already in the layout under the id from getXLoadViewId should be used, not doubled. Other pages stay as they are.

I start with the order of events in setUpContainer. The activity's own layout is taken as activityView, and container.removeAllViews() detaches it from the window. It only comes back when something adds it again, which is either loadView.addView(activityView) in the whole-page case or the sourceView.addView(activityView) fallback at the very end. Anything that searches the window in between searches a hierarchy that lacks the page.

The branch for a non-zero getXLoadParentId() does exactly that. It calls findViewById(getXLoadParentId()) while activityView is still detached, so a parent that lives in the page is not found and xloadParent is null. Inflating with a null parent is tolerated by LayoutInflater, but the next line calls xloadParent.getChildCount() and throws a NullPointerException. The hook therefore fails for its most natural use.

Fixing the lookup alone would expose three more faults in the same branch. First, the result goes into a local called xLoadView and the loadView field stays null. onHandleErrorCode checks loadView != null before calling visibleEmptyView(), so the empty-data response would go to the parent handler and the page would never show its empty state.

Second, the getChildCount() > 0 check runs after the load view has been inflated into the parent, so it is always true there. With an empty parent, child 0 is the load view's own root. The code would remove it and, if that root is the load view itself, add it to itself, which cannot end well.

Third, the load view is inflated at the end of the parent and the first child moves into it. Take a vertical LinearLayout holding a list with height 0 and weight 1, then a button bar. The list is child 0 and the bar is child 1; afterwards the bar is child 0 and the list sits below it inside the load view. The load view would also keep the size from its own layout file instead of the weight that the list had.

The related gap is the first lookup, which uses R.id.xlv_leader although every other lookup goes through getXLoadViewId(). Suppose an activity's layout carries its own load view under a custom id and getXLoadViewId() returns that id. Today loadView is null after the lookup, so with the default parent id of 0 a second load view is inflated around the whole page, and the one the layout author placed is left unused. Using getXLoadViewId() finds it, and the page is simply added to the column.

For the detached page I consider calling findViewById on activityView instead of on the activity. That would work for parents inside the page, but it would stop finding a parent outside it, such as the content frame, which the window-wide search can reach today. Adding the page to sourceView first and then searching the window covers both. So the flow becomes one decision: the load view wraps the page whole, or the page goes straight into the column and, if a parent id is given, part of it is wrapped afterwards.

I also settle when a load view has to be inflated at all: hasXLoadView() is true, the layout has none, and getXLoadLayout() is not 0. The whole-page case already applies all three conditions. The custom-parent case only checks the first, so it would inflate resource 0, or a second load view beside an existing one. Sharing the condition gives both cases the same rule, and a load view in the layout wins.

For the wrapping itself I take the first child out before inflating. This makes the emptiness check honest, since getChildAt(0) returns null for an empty parent, and it also lets a ScrollView serve as the parent, because that class refuses a second direct child. I keep inflating with attachment to the parent, as now, because a custom layout may have a wrapper or a merge tag at its root. The inflated root is then the child at the index equal to the count before inflation, and I move that root to index 0 with the first child's layout params.

The child needs new params of its own. Sharing one LayoutParams object between two views in different parents is fragile, and height 0 with a weight means nothing useful inside the load view. Match-parent in both directions lets the child fill whatever the slot gets. For the list and bar example, the parent ends with the load view at index 0, height 0 and weight 1, the list filling it, and the bar still at index 1. With an empty parent, the load view is the only child and nothing is moved.

setupDefaultLoadView currently searches the window by id. Once the field is reliable, the taps should be wired to the same object that onHandleErrorCode later switches, so it uses loadView and searches only if the field is still null, recording what it finds. A subclass that calls it on its own still gets the lookup. The success view is still shown at the end of the custom-parent path, as before.

Existing callers should not notice. ChooseCarTypeInYearActivity overrides hasXLoadView, and CommitCarModelActivity relies on initBaseView followed by toolbar calls; neither path changes its signatures or the order of setup. With the default ids, the whole-page case inflates into the column and then adds the page, just as it does now. One odd setup does differ: a layout holding xlv_leader while getXLoadViewId() names another id no longer has that view adopted. I think that is right, since the activity has said which id it means.

Two limits remain. Siblings positioned relative to the first child, through RelativeLayout rules or constraints on its id, lose that anchor once the child is nested, so I want the description of getXLoadParentId() to say so. An id that matches nothing still fails with a NullPointerException, which I leave alone, because quietly covering the whole page would hide the mistake.

Tests should pin an activity whose parent is a LinearLayout with two children: it opens, the sibling order holds, the load view carries the weight, and code 200 with the empty-data message calls visibleEmptyView(). Further cases are an empty parent, a ScrollView parent, and a layout with its own load view under a custom id, where exactly one load view should exist. A default page should keep the page directly inside the load view. XLoadView's own handling of added children still has to be checked, though it already accepts them through addView.

@@ -1,6 +1,7 @@
 /*
  * Base activity that rebuilds the content hierarchy into a white vertical column with an optional
- * title bar and an optional XLoadView wrapped around the page. initBaseView runs setUpContainer
+ * title bar and an optional XLoadView wrapped around the page, or around the first child of the
+ * parent named by getXLoadParentId. initBaseView runs setUpContainer
  * before the parent's setup, and that step then wires the toolbar and the load view's empty and
  * error taps. Those taps call onStartLoad and initData to reload. A success-coded response
  * carrying the empty-data message switches the load view to its empty state.
@@ -27,6 +28,10 @@
  * 有标题栏和闪烁框的页面
  **/
 public abstract class BaseXLoadActivity<T extends RxPresenter2> extends BaseActivity<T> {
+    /**
+     * The load view in use, whether it comes from the activity's layout, wraps the whole page or
+     * sits under getXLoadParentId(). Null when the page has none.
+     */
     protected XLoadView loadView;
     protected View contentRootView;
     protected View titleBarView;
@@ -53,9 +58,10 @@
             if (titleBarView==null){
                 titleBarView=findViewById(R.id.include_title_bar);
             }
-            loadView = findViewById(R.id.xlv_leader);
+            loadView = findViewById(getXLoadViewId());
             // Takes the activity's own layout, the first child of android.R.id.content, so
-            // setContentView must already have run; it is then detached and re-parented below.
+            // setContentView must already have run. It is detached here, and findViewById cannot
+            // reach anything inside it until it is re-parented below.
             ViewGroup activityView = (ViewGroup) container.getChildAt(0);
             container.removeAllViews();
 
@@ -76,32 +82,21 @@
                 titleBarView=titleBarView.findViewById(R.id.toolbar);
             }
 
-            if (hasXLoadView()){
-                // When no XLoadView is in the layout and no parent id is given, the load view is
-                // inflated into the column and the whole page goes inside it.
-                if (loadView==null && getXLoadLayout()!=0 && getXLoadParentId()==0){
-                    loadView = (XLoadView) LayoutInflater.from(this).inflate(getXLoadLayout(), sourceView, true).findViewById(getXLoadViewId());
-                    loadView.addView(activityView);
+            // A load view that is already in the layout is used where it stands.
+            boolean needsLoadView = hasXLoadView() && loadView == null && getXLoadLayout() != 0;
+            if (needsLoadView && getXLoadParentId() == 0) {
+                // Without a parent id the load view goes into the column and the whole page goes
+                // inside it.
+                loadView = inflateLoadView(sourceView);
+                loadView.addView(activityView);
+            } else {
+                // Otherwise the page sits directly under the title bar. It has to be attached
+                // before the parent id is looked up, because that parent is normally inside it.
+                sourceView.addView(activityView);
+                if (needsLoadView) {
+                    ViewGroup xloadParent = findViewById(getXLoadParentId());
+                    loadView = wrapFirstChild(xloadParent);
                 }
-
-                // With a parent id, the load view is inflated at the end of that parent, and the
-                // parent's original first child is moved into it, so only that part of the page is
-                // covered.
-                if (getXLoadParentId()!=0){
-                    ViewGroup xloadParent = findViewById(getXLoadParentId());
-                    XLoadView xLoadView= (XLoadView) LayoutInflater.from(this).inflate(getXLoadLayout(), xloadParent, true).findViewById(getXLoadViewId());
-                    if (xloadParent.getChildCount()>0){
-                        View firstChild = xloadParent.getChildAt(0);
-                        xloadParent.removeView(firstChild);
-                        xLoadView.addView(firstChild);
-                    }
-                    xLoadView.visibleSuccessView();
-                }
-            }
-            // If neither branch adopted the page, for example when hasXLoadView is false, it is
-            // added directly under the title bar.
-            if (activityView.getParent() == null) {
-                sourceView.addView(activityView);
             }
 
 
@@ -110,10 +105,52 @@
         }
     }
 
+    /**
+     * Inflates the load layout at the end of the given parent and returns the load view in it.
+     */
+    private XLoadView inflateLoadView(ViewGroup parent) {
+        return (XLoadView) LayoutInflater.from(this).inflate(getXLoadLayout(), parent, true).findViewById(getXLoadViewId());
+    }
+
+    /**
+     * Puts a load view in the place of the parent's first child and moves that child into it, so
+     * only that part of the page is covered. An empty parent just receives the load view.
+     */
+    private XLoadView wrapFirstChild(ViewGroup xloadParent) {
+        // The child is taken out before inflating, so that it cannot be confused with the load
+        // view and so that parents limited to one child, such as ScrollView, work too.
+        View firstChild = xloadParent.getChildAt(0);
+        ViewGroup.LayoutParams slotParams = null;
+        if (firstChild != null) {
+            slotParams = firstChild.getLayoutParams();
+            xloadParent.removeView(firstChild);
+        }
+
+        int loadRootIndex = xloadParent.getChildCount();
+        XLoadView partLoadView = inflateLoadView(xloadParent);
+
+        if (firstChild != null) {
+            // The inflated root may be a wrapper around the load view, so the root is what moves
+            // to the front and takes over the position and size of the child.
+            View loadRoot = xloadParent.getChildAt(loadRootIndex);
+            xloadParent.removeView(loadRoot);
+            xloadParent.addView(loadRoot, 0, slotParams);
+
+            // The old params now belong to the load root; the child fills the load view.
+            firstChild.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            partLoadView.addView(firstChild);
+        }
+        partLoadView.visibleSuccessView();
+        return partLoadView;
+    }
+
     protected void setupDefaultLoadView(){
-        // Looks the load view up by id across the whole window, so it also finds one nested under
-        // a custom parent.
-        XLoadView view = findViewById(getXLoadViewId());
+        // Wires the same view that onHandleErrorCode switches. The window is searched by id only
+        // when setUpContainer has not recorded a load view.
+        if (loadView == null) {
+            loadView = findViewById(getXLoadViewId());
+        }
+        XLoadView view = loadView;
         if (view != null) {
             view.setDefaultView(new XLoadView.LoadViewClickListener() {
                 @Override
@@ -155,11 +192,20 @@
         return R.layout.core_include_xload_view;
     }
 
+    /**
+     * Id of the view group whose first child the load view should cover, or 0 to cover the whole
+     * page. The load view takes over the position and layout params of that child, so siblings
+     * should not be positioned relative to the child's id. Ignored when the layout already
+     * contains a load view.
+     */
     @IdRes
     public int getXLoadParentId(){
         return 0;
     }
 
+    /**
+     * Id of the load view, both in the activity's own layout and in getXLoadLayout().
+     */
     @IdRes
     public int getXLoadViewId(){
         return R.id.xlv_leader;
@@ -180,7 +226,8 @@
     @Override
     public void onHandleErrorCode(int errorCode, String message) {
         // Intercepts only code 200 with the message "数据是空的" while a load view exists; every other
-        // code and message goes to the parent handler.
+        // code and message goes to the parent handler. A load view under a custom parent counts
+        // as well, since loadView refers to it too.
         if (errorCode == 200) {
             if (loadView != null && TextUtils.equals(message, "数据是空的")) {
                 loadView.visibleEmptyView();
